The sample card can only collapse with an animation. Once collapsed, the only way back is reset(), which snaps everything to the expanded state in a single frame. The card jumps 400-odd pixels sideways, the picture pops from its small width back to full size, and the close button margins jump as well. This looks broken next to the smooth 750 ms collapse.

The view should offer a public startExpandAnimation() that plays the collapse in reverse and leaves the card ready to collapse again. reset() and the current callers should keep working exactly as they do today.

Today the view has one animated transition. startAnimation builds an AnimatorSet of five animators. They slide the whole view right by diff, fade tryText out and descView in, shrink the picture from 123dp to 67dp, and pull the close button margins down to zero. All five run together for 750 ms with a linear interpolator. When the set ends, animEnded becomes true, the triangle is hidden and the listener hears onAnimationFinished. The only way back to the expanded card is reset(). It cancels the set, writes the alphas, the 123dp width and the 20dp margins straight into the views, sets translationX to 0, shows the triangle and clears animEnded. Every change lands in one frame.

For a caller, the gap is plain. The collapse is smooth and the return is a snap. Take 3px per dp on a 1080px screen with 60px of margin and padding around the picture layout. The existing comment gives diff = 382 for that case. After the collapse the view sits at translationX 382, the picture is 201px wide and both close margins are 0. Calling reset() then puts the view at 0, the picture at 369px and both margins at 60px, all in the same frame. I want the card to travel back along the same path it came.

I will add a public method, startExpandAnimation, next to startAnimation. A caller has to invoke it by that name, so it is part of the view's API. Its five animators mirror the collapse, and each one starts from what the view currently shows rather than from hard-coded collapsed values. translationX runs from getTranslationX() to 0. tryText alpha runs from its current value to 1 and descView alpha from its current value to 0. The picture width runs from the current layout width to 123dp. Both close margins interpolate from their current values to 20dp. Starting from live values means the expand meets the collapsed state exactly, even if the screen size behind diff has changed since the collapse.

There is another option the code hints at: reverse the existing animatorSet. I am not taking it. AnimatorSet.reverse is not reliably available on older platform levels. The collapse set is also rebuilt on every startAnimation, and its end listener sets animEnded and notifies the listener. Reversing it would fire that listener again and report a collapse that did not happen. A separate expandSet field with its own end listener keeps the two directions apart.

The expand end listener does what reset does for state. It clears animEnded and makes the triangle visible again. Once it has run, startAnimation's guard on animEnded lets the collapse play again. I will not call listener.onAnimationFinished from the expand. That callback means "collapse finished", and a caller probably reacts to it by using getDiff. The caller does place the sample with constraintSet.setTranslationX(sampleView.getId(), sampleView.getDiff()), so a stray call after an expand would move it the wrong way. SampleListener stays as it is. Adding a method to it would break the anonymous implementation that already exists.

The guards need care. If an expand is already running, startExpandAnimation returns and does not start a second one. If the collapse is still running, I call reset() and return. Cancelling the collapse fires its end listener, which hides the triangle and notifies the listener. reset() already handles that by restoring the state after the cancel, so this path behaves exactly like a reset today. Trying to animate backwards from a half-finished collapse whose end callback has just fired would be messier than the snap. If animEnded is false, the card is already expanded and there is nothing to do. If the view is not visible, I also fall back to reset(). startAnimation does not animate a hidden view either, and a hidden card should still end up expanded.

startAnimation needs one more guard: it returns while expandSet is running. Without it, a collapse started mid-expand would build its animators from fixed starting points, 0 for translationX and 123dp for the width. Those values would jump from wherever the expand had reached. The closeAnim would also read the half-restored margins as its starting margins and shrink from there. The comment above these guards must name the new condition and say that the collapse also becomes possible again after an expand, not only after reset.

reset() has to cancel expandSet as well as animatorSet. Otherwise reset() during an expand would write the expanded values, and the running expand would keep overwriting them frame by frame until its 750 ms were up. Cancelling the expand fires its end listener, which clears animEnded and shows the triangle. Those are the same values reset() writes afterwards, so the order does not matter here, and the existing comment about the cancel should say so.

The comments describing state must change too. The javadoc on animEnded says it is cleared by reset and that the collapse plays once per reset. Now the end of an expand also clears it. The file header describes only the collapse and reset, and it should mention the animated way back and the fact that it does not notify the listener.

Here is a worked example at the halfway point of an expand, 375 ms in, on the same 1080px screen. translationX is 382 + (0 − 382) × 0.5 = 191. The picture width is 201 + (369 − 201) × 0.5 = 285px. The margin factor v is 0.5, so each margin is (int)(0 + (60 − 0) × 0.5) = 30px. tryText alpha is 0.5 and descView alpha is 0.5. At the end, v is 1.0, so the margin expression gives exactly 60, and the int width animator lands exactly on 369. The final frame therefore matches what reset() would write.

The close margin animator uses a float factor from 0 to 1 and computes start + (end − start) × v. This mirrors the collapse, where the factor runs from 1 to 0 and multiplies the start margin. The start values are read once, when the expand begins, just as the collapse reads its margins once. Reading them on every frame would compound the interpolation.

Callers see no change unless they opt in. reset(), startAnimation, getDiff, getResId and setSampleImg keep their signatures. The only behavioural difference for existing code is in startAnimation, which now also declines to start while an expand is running. Nothing starts an expand today, so that case does not arise yet. The duration and interpolator match the collapse, 750 ms and linear, so both directions feel symmetric.

A test should check several things. After a completed collapse followed by a completed expand, the view is back at translationX 0, width 123dp, margins 20dp, tryText alpha 1 and descView alpha 0, with the triangle visible. After that, startAnimation runs again. startExpandAnimation on an expanded card does nothing. Calling it during a collapse yields the reset state immediately. reset() during an expand leaves the expanded values in place and no animator running. The listener receives onAnimationFinished only for the collapse.

@@ -6,6 +6,8 @@
  * margins and padding. It then runs five animators together for 750 ms, and on end it sets
  * animEnded, hides the triangle and notifies the listener. reset puts back the expanded state and
  * clears animEnded so the collapse can play again; both click handlers call it first or last.
+ * startExpandAnimation plays the way back from the current collapsed state over the same 750 ms
+ * and on end clears animEnded and shows the triangle again, without notifying the listener.
  */
 package com.ixletra.identify.ui.count.widget;
 
@@ -56,6 +58,7 @@
     private ImageView triangleImage;            //小圆角三角形
     private LinearLayout imgLayout;             //图片布局
     private AnimatorSet animatorSet;            //整体动效
+    private AnimatorSet expandSet;              //展开动效
 
     /**
      * Starts as the default sample drawable and changes only when setSampleImg gets a nonzero id;
@@ -63,8 +66,9 @@
      */
     private int resId;                          //显示示例的图片
     /**
-     * Set true by the animation end callback and cleared by reset; while true, startAnimation does
-     * nothing, so the collapse plays once per reset.
+     * Set true by the collapse end callback and cleared by reset or by the end of the expand
+     * animation; while true, startAnimation does nothing, so the collapse plays once per reset or
+     * expand.
      */
     private boolean animEnded;                  //动效是否结束
 
@@ -194,6 +198,11 @@
             // Cancelling a running set also fires its end listener, which sets animEnded and hides
             // the triangle, so those two are set back further down, after this call.
             animatorSet.cancel();
+        }
+        if (expandSet != null) {
+            // Cancelling a running expand fires its end listener, which clears animEnded and shows
+            // the triangle, the same values that are written below.
+            expandSet.cancel();
         }
         //"试一试"文字显示
         tryText.setAlpha(1);
@@ -223,11 +232,13 @@
      * 开始动效
      */
     public void startAnimation() {
-        // A hidden view does not animate, a running set is not restarted, and after a finished
-        // collapse nothing runs until reset.
+        // A hidden view does not animate, a running set is not restarted, a running expand is not
+        // interrupted, and after a finished collapse nothing runs until reset or an expand.
         if (getVisibility() != View.VISIBLE)
             return;
         if (animatorSet != null && animatorSet.isRunning())
+            return;
+        if (expandSet != null && expandSet.isRunning())
             return;
         if (animEnded)
             return;
@@ -309,6 +320,86 @@
     }
 
     /**
+     * 展开动效：以动画把收起后的视图恢复为展开状态
+     */
+    public void startExpandAnimation() {
+        // A running expand is not restarted, a running collapse is undone at once by reset, and a
+        // view that has not collapsed is already expanded.
+        if (expandSet != null && expandSet.isRunning())
+            return;
+        if (animatorSet != null && animatorSet.isRunning()) {
+            reset();
+            return;
+        }
+        if (!animEnded)
+            return;
+        // A hidden view does not animate, so it goes straight to the expanded state.
+        if (getVisibility() != View.VISIBLE) {
+            reset();
+            return;
+        }
+
+        // Every animator starts from what the view shows now, so the expand meets the collapsed
+        // state without a jump and ends on the values reset writes.
+        final ObjectAnimator rightAnim = ObjectAnimator.ofFloat(this, "translationX", getTranslationX(), 0f);
+        final ObjectAnimator appearAnim = ObjectAnimator.ofFloat(tryText, "alpha", tryText.getAlpha(), 1);
+        final ObjectAnimator disappearAnim = ObjectAnimator.ofFloat(descView, "alpha", descView.getAlpha(), 0);
+
+        //示例图宽度恢复
+        ConstraintLayout.LayoutParams imageParams = (ConstraintLayout.LayoutParams) sampleImage.getLayoutParams();
+        final ValueAnimator widenAnim = ValueAnimator.ofInt(imageParams.width, SizeUtils.dp2px(123));
+        widenAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(@NonNull ValueAnimator animation) {
+                int value = (int) animation.getAnimatedValue();
+                if (sampleImage != null) {
+                    ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) sampleImage.getLayoutParams();
+                    params.width = value;
+                    sampleImage.setLayoutParams(params);
+                }
+            }
+        });
+
+        //关闭按钮的边距恢复
+        ConstraintLayout.LayoutParams closeParams = (ConstraintLayout.LayoutParams) closeButton.getLayoutParams();
+        // Margins are read once, when the expand starts; the factor runs from 0 to 1, so each margin
+        // moves linearly from its start value to 20dp.
+        final int startTopMargin = closeParams.topMargin;
+        final int startRightMargin = closeParams.rightMargin;
+        final int endMargin = SizeUtils.dp2px(20);
+        final ValueAnimator closeAnim = ValueAnimator.ofFloat(0, 1.0f);
+        closeAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(@NonNull ValueAnimator animation) {
+                float v = (float) animation.getAnimatedValue();
+
+                ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) closeButton.getLayoutParams();
+                params.topMargin = (int) (startTopMargin + (endMargin - startTopMargin) * v);
+                params.rightMargin = (int) (startRightMargin + (endMargin - startRightMargin) * v);
+                closeButton.setLayoutParams(params);
+            }
+        });
+
+        //整体展开动效，时长与收起动效一致
+        expandSet = new AnimatorSet();
+        expandSet.setDuration(750);
+        expandSet.setInterpolator(new LinearInterpolator());
+        expandSet.playTogether(appearAnim, disappearAnim, widenAnim, rightAnim, closeAnim);
+        expandSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The listener is not told: onAnimationFinished only reports a finished collapse.
+                animEnded = false;
+                if (triangleImage != null) {
+                    triangleImage.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+
+        expandSet.start();
+    }
+
+    /**
      * Callbacks for a click on the view, a click on the close button and the end of the collapse;
      * each one fires only when a listener is set.
      */
